Inserting a PreDestroy or PostConstruct method from the palette can put it in a place that breaks or disturbs the class. The method can end up outside the class when a member sits right against the closing brace, or in the middle of a declaration such as `int a, b;`. It can also separate a field from its end-of-line comment, or jump back above a nested class or initializer block the caret is below. Please make the insertion always land between whole members inside the class body, starting on its own line. With the caret above the first member, it should still go to the end of the class.

The insertion point is decided entirely in moveCaretToCorrectPosition. It asks getAnchorElement for the last physical member that starts before the caret, takes that member's endOffset plus one, and accepts the result if it is not before the end of the opening brace. Otherwise it goes to the start of the closing brace. The live template is then written wherever the caret ends up, so every misplaced offset becomes misplaced source text in the user's class.

The weak point is the plus one. It assumes that exactly one character follows a member and that this character is a line break. That holds for a class with one member per line and no trailing text. The lower bound is checked against the opening brace, but nothing checks the upper bound against the closing brace, and nothing looks at what the skipped character actually is.

Take a Java class written as `class A { int a;}` with the caret at 12. The opening brace ends at 9, the field occupies 10 to 16, and the closing brace starts at 16. Today anchorOffset is 17, which passes the comparison with 9, so the caret moves past the closing brace and the method is written outside the class. What I want there is 16, directly in front of the brace, with a line break before the annotation.

The second case is a shared declaration. In Java PSI, `int a, b;` is two fields, the first covering `int a` and the second covering `b;`. Say they occupy 40 to 45 and 47 to 49, and the caret is at 42. The anchor is the first field, the offset is 46, and the template is written just after the comma, inside the declaration. With the new lines, the comma after 45 moves the anchor on to the second field, and if a line break follows at 49 the method goes to 50.

Trailing comments suffer in a milder way. For `int a; // note` with the field at 40 to 46, the present offset is 47, immediately before the slashes. The result still compiles, but the comment now follows the new method instead of the field it describes. Treating a remainder of the line that is only a comment as part of the field gives 55, the start of the following line.

Finally, getAnchorElement only gathers methods and fields. With a field at 40 to 60, a nested class at 70 to 100 and the caret at 120, the anchor is the field and the method goes to 61, above the nested class the user has just scrolled past. Initializer blocks are ignored in the same way. Both are members in PSI terms, so adding innerClasses and initializers to the same list closes that gap without a special case.

I considered simply clamping the offset to the closing brace. That would cure the first example and none of the others. Walking PSI siblings to find commas and comments is another option, but this item also serves Kotlin classes, whose members here are probably light elements, and I do not want to depend on how sibling navigation behaves for those. The offsets are already used as positions in the editor document, so reading the document text around them works for both languages and needs no new imports.

The work splits into small steps. getBodyMembers collects the physical members that start at or after the end of the opening brace, sorted by offset. getAnchorElement picks the last one starting before the caret and continues through comma-separated neighbours. getInsertionOffset turns the end of that member into a position: it steps over a separate semicolon, then over the rest of the line if that is blank or one comment, and never goes beyond the closing brace. If other code shares the line, it stops right after the member.

Filtering on the start offset replaces the old check on anchorOffset. Something declared in a Kotlin class header, such as a primary constructor property, starts before the brace and so can never be an anchor. Previously it was rejected only because its end fell short of the brace, and a header with no space before the brace could slip through. The fallback is unchanged in meaning: with no member before the caret, the method goes to the start of the closing brace.

The separate semicolon matters for two reasons. In Kotlin a property may be followed by an optional one, and the old plus one happened to step over it when it came directly after. In a Java enum the semicolon after the constants stands outside the last constant. Skipping blanks before testing for it covers both. An enum whose constants have no closing semicolon still ends up with invalid text, as it does now. I leave that alone, since an enum is an unlikely bean.

Since the caret can now stand after code on the same line, the template has to open with a line break in that case. Java would tolerate an annotation on the same line, but Kotlin would not accept one straight after a property initializer. The test is whether anything other than indentation precedes the caret on its line. One visible consequence is that an empty class written with both braces on one line also gets this break before reformatting, as does a caret left mid-line when there is no helper.

That test reads the document, so it has to run once pending PSI work has been applied. A brace that has just been created may still be waiting for its formatting. I therefore move the doPostponedOperationsAndUnblockDocument call up to directly after the caret placement. Between there and startTemplate the method only reads the text in front of the caret, the annotation name and a unique method name, builds the template and requests focus, so the document is still ready when the template writes into it.

Both braces are now fetched up front, because the closing one is the upper bound in every case. Judging by its name, getOrCreateRBrace adds a brace to an unclosed class, so that probably now happens when there is an anchor too, not just in the fallback. If either brace cannot be obtained, the caret stays where it is, just as it does without a TemplateHelper. A body whose limits are unknown gives no safe position to compute. One remaining limit is a comment between a field name and its comma, which hides the comma from the check.

Tests should pin the caret offset and the inserted text for each case: a member touching the closing brace, the caret in the first of two comma-separated fields, a trailing line comment and a trailing block comment, two fields on one line, and the caret below a nested class and below an initializer. A plain class with one member per line should still give the start of the line after the anchor, and a caret above all members should still give the closing brace. A one-line Kotlin class with an initialised property is worth adding for the line break. BeanLifecycleService constructs this item from a LifecycleMethod and a project, and that constructor is not affected.

@@ -2,8 +2,8 @@
  * A palette item that inserts one PreDestroy- or PostConstruct-annotated method into the class at
  * the caret, and that also acts as a selectable descriptor in the Bean Lifecycle group. Activation
  * runs from actionPerformed into doInsertion. doInsertion first repositions the caret through
- * moveCaretToCorrectPosition and getAnchorElement, then builds and starts a live template whose
- * only editable variable is the method name.
+ * moveCaretToCorrectPosition, which picks a place between whole members inside the class body, then
+ * builds and starts a live template whose only editable variable is the method name.
  */
 package com.telsaria.ampsbb.palette.bean.lifecycle
 
@@ -88,9 +88,17 @@
     private fun doInsertion(bean: PsiClass, editor: Editor, method: LifecycleMethod) {
 
         moveCaretToCorrectPosition(editor, bean)
+        // Pending PSI operations are applied and the document is unblocked before the text around
+        // the caret is read and the template writes into it.
+        PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.document)
+
         val templateManager = TemplateManager.getInstance(project)
 
         val template: Template = templateManager.createTemplate("", "")
+        // The method never shares a line with the code in front of it.
+        if (!isCaretAfterIndent(editor)) {
+            template.addTextSegment("\n")
+        }
 
         val annotationQualifiedName = when (method) {
             LifecycleMethod.PRE_DESTROY -> PreDestroy
@@ -111,7 +119,7 @@
 
         // The true flag makes the template stop on the name so the user can edit it. For a Java
         // class the inserted text is "@<annotation fqn>", then "private void postConstruct() {"
-        // and "}", before reformatting.
+        // and "}", before reformatting and apart from a leading line break.
         template.addVariable(VariableNode("methodName", TextExpression(uniqueMethodName)) as Expression, true)
         template.addTextSegment("() {\n}\n")
 
@@ -121,50 +129,95 @@
         template.isToShortenLongNames = true
 
         editor.contentComponent.requestFocus()
-        val psiDocumentManager = PsiDocumentManager.getInstance(project)
-        // Pending PSI operations are applied and the document is unblocked before the template
-        // writes into it.
-        psiDocumentManager.doPostponedOperationsAndUnblockDocument(editor.document)
         templateManager.startTemplate(editor, template)
 
     }
 
     /**
-     * Places the caret just after the last physical member that starts before it. If there is no
-     * such member, or that position lies before the end of the opening brace, the caret goes to
-     * the start of the closing brace. Example: members at 40–60 and 70–100, the caret at 120 and
-     * an opening brace ending at 30 give offset 101. Without a TemplateHelper the caret stays put.
+     * Places the caret after the last physical member of the class body that starts before it, and
+     * never beyond the closing brace. If there is no such member, the caret goes to the start of
+     * the closing brace. Example: members at 40–60 and 70–100, a line break at 100 and the caret
+     * at 120 give offset 101. Without a TemplateHelper or without braces the caret stays put.
      */
     private fun moveCaretToCorrectPosition(editorParam: Editor, psiClass: PsiClass) {
-        val templateHelper: TemplateHelper? = TemplateHelper.getInstance(psiClass)
-        val anchorElement = getAnchorElement(psiClass, editorParam)
-        val anchorOffset = anchorElement?.let { it.endOffset + 1 }
-        val lBraceEndOffset = templateHelper?.getOrCreateLBrace(psiClass)?.endOffset
-        val offset = if (anchorOffset != null && lBraceEndOffset != null && anchorOffset >= lBraceEndOffset) {
-            anchorOffset
+        val templateHelper: TemplateHelper = TemplateHelper.getInstance(psiClass) ?: return
+        val bodyStart = templateHelper.getOrCreateLBrace(psiClass)?.endOffset ?: return
+        val bodyEnd = templateHelper.getOrCreateRBrace(psiClass)?.startOffset ?: return
+        val text = editorParam.document.charsSequence
+        val members = getBodyMembers(psiClass, templateHelper, bodyStart)
+        val anchorElement = getAnchorElement(members, text, editorParam.caretModel.offset, bodyEnd)
+        val offset = if (anchorElement != null) {
+            getInsertionOffset(text, anchorElement.endOffset, bodyEnd)
         } else {
-            templateHelper?.getOrCreateRBrace(psiClass)?.startOffset
-        }
-        if (offset != null) {
-            editorParam.caretModel.moveToOffset(offset)
-        }
-    }
-
-    /**
-     * Gathers methods and fields, sorts them by start offset and keeps only those TemplateHelper
-     * calls physical. It returns null when there is no helper.
-     */
-    private fun getAnchorElement(psiClass: PsiClass, editor: Editor): PsiMember? {
-        val templateHelper = TemplateHelper.getInstance(psiClass) ?: return null
+            bodyEnd
+        }
+        editorParam.caretModel.moveToOffset(offset)
+    }
+
+    /**
+     * Gathers methods, fields, nested classes and initializers, keeps only those TemplateHelper
+     * calls physical and sorts them by start offset. Members declared in the class header, in
+     * front of bodyStart, are left out.
+     */
+    private fun getBodyMembers(psiClass: PsiClass, templateHelper: TemplateHelper, bodyStart: Int): List<PsiMember> {
         val list = mutableListOf<PsiMember>()
         list.addAll(psiClass.methods)
         list.addAll(psiClass.fields)
-        if (list.size > 1) {
-            list.sortBy { it.startOffset }
-        }
-        val members = list.filter { templateHelper.isPhysical(it) }
-        // last physical member that starts before the caret
-        return members.lastOrNull { it.startOffset < editor.caretModel.offset }
+        list.addAll(psiClass.innerClasses)
+        list.addAll(psiClass.initializers)
+        return list
+            .filter { templateHelper.isPhysical(it) && it.startOffset >= bodyStart }
+            .sortedBy { it.startOffset }
+    }
+
+    /**
+     * Returns the last member that starts before the caret. If a comma follows it, as after the
+     * first field of "int a, b;", the last member of that declaration is returned instead.
+     */
+    private fun getAnchorElement(members: List<PsiMember>, text: CharSequence, caretOffset: Int, bodyEnd: Int): PsiMember? {
+        var index = members.indexOfLast { it.startOffset < caretOffset }
+        if (index < 0) {
+            return null
+        }
+        while (index < members.lastIndex && text.getOrNull(skipBlanks(text, members[index].endOffset, bodyEnd)) == ',') {
+            index++
+        }
+        return members[index]
+    }
+
+    /**
+     * Steps over a separate semicolon after the anchor, and over the rest of its line if that is
+     * blank or a single comment. With other code on the line the offset is right after the anchor.
+     */
+    private fun getInsertionOffset(text: CharSequence, anchorEnd: Int, bodyEnd: Int): Int {
+        val nextCode = skipBlanks(text, anchorEnd, bodyEnd)
+        val end = if (text.getOrNull(nextCode) == ';') nextCode + 1 else anchorEnd
+        val lineEnd = text.indexOf('\n', end).let { if (it in end until bodyEnd) it else bodyEnd }
+        val rest = text.subSequence(end, lineEnd).trim()
+        val isBlockComment = rest.startsWith("/*") && rest.indexOf("*/", 2) == rest.length - 2
+        return when {
+            rest.isNotEmpty() && !rest.startsWith("//") && !isBlockComment -> end
+            lineEnd < bodyEnd -> lineEnd + 1
+            else -> bodyEnd
+        }
+    }
+
+    private fun skipBlanks(text: CharSequence, from: Int, bodyEnd: Int): Int {
+        var offset = from
+        while (offset < bodyEnd && text[offset].isWhitespace()) {
+            offset++
+        }
+        return offset
+    }
+
+    /**
+     * True if nothing but indentation stands in front of the caret on its line.
+     */
+    private fun isCaretAfterIndent(editor: Editor): Boolean {
+        val document = editor.document
+        val caretOffset = editor.caretModel.offset
+        val lineStart = document.getLineStartOffset(document.getLineNumber(caretOffset))
+        return document.charsSequence.subSequence(lineStart, caretOffset).isBlank()
     }
 
 }
